Colouring parts of a text with `applyRangeSpans` fails outright when even one of the given ranges does not fit the text: an exception is thrown and the caller gets nothing to show. A bad index should cost only that one highlight. The text should still come back, with every fitting range coloured and the others left plain, just as `styledSpannable` already treats a range outside its text.

`applyRangeSpans` hands every pair straight to `setSpan`, and its own comment admits that `setSpan` throws for a range outside the text. So the function is all or nothing. One end index past the last character, one negative start or one reversed pair discards the whole result, including the ranges that were perfectly good. `styledSpannable` has the same job for bold text, but checks its range first and falls back to plain text. Two helpers that do nearly the same thing therefore treat the same mistake in opposite ways.

For something that only decorates a text, the lenient behaviour is the right one. The words are what the user needs, and a missing colour is a much smaller loss than a missing text. I considered throwing a clearer message that names the offending pair, but the caller would still end up without its text. I also considered clipping a range to the text's length. That would colour a part nobody asked for, and it would differ from what `styledSpannable` does with a range that runs over the end. Leaving a bad range undrawn keeps one rule for both.

The check in `styledSpannable` is already the correct one: the start lies in `0..end` and the end is at most `length`. Rather than write it a second time, I move it into one private helper on `SpannableString` that takes the span, the two indices and the flags, and both functions go through it. The flags stay as each function passes them today: `SPAN_EXCLUSIVE_EXCLUSIVE` for bold and 0 for colour. The comment with the "Total 12" example moves along with the check, and the description of `applyRangeSpans` has to say what happens to a range that does not fit.

Take "Horse 5 leads", which is 13 characters long, with the ranges 0 to 5 and 6 to 20. Under the present lines the first span is set, the second call throws because 20 is past 13, and nothing is returned. Under the new lines "Horse" is coloured, the second range is passed over, and the full text comes back. For `styledSpannable` nothing changes: "Total 12" with 6 to 8 still has "12" in bold, and 6 to 9 still comes back plain.

A test should pin down an end past the length, a negative start, and a reversed pair such as 5 to 0, each mixed with a valid range that must still be coloured whether it comes before or after the bad one. A range ending exactly at the length must still be drawn. The one thing callers can notice is that the exception no longer arrives. Probably nobody relies on catching it, but that is worth a check, as is how the ranges are computed, since a wrong index now shows only as a missing colour.

@@ -90,10 +90,19 @@
 
 /** The text with the part from [styledStartIndex] to [styledEndIndex] in bold; plain when that part is not in it. */
 fun String.styledSpannable(styledStartIndex: Int, styledEndIndex: Int): SpannableString = SpannableString(this).apply {
-    // The range must satisfy 0 <= start <= end <= length. For "Total 12", the range 6 to 8 turns
-    // "12" bold, while 6 to 9 leaves the text plain.
-    if (styledStartIndex in 0..styledEndIndex && styledEndIndex <= length) {
-        setSpan(StyleSpan(Typeface.BOLD), styledStartIndex, styledEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpanInText(StyleSpan(Typeface.BOLD), styledStartIndex, styledEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Sets [span] from [start] to [end] when that range lies within the text, and does nothing when it
+ * does not. setSpan itself throws for such a range, but a wrong index should cost only the style
+ * and not the text.
+ */
+private fun SpannableString.setSpanInText(span: Any, start: Int, end: Int, flags: Int) {
+    // The range must satisfy 0 <= start <= end <= length. For "Total 12", the range 6 to 8 styles
+    // "12", while 6 to 9 leaves the text plain.
+    if (start in 0..end && end <= length) {
+        setSpan(span, start, end, flags)
     }
 }
 
@@ -110,11 +119,13 @@
 fun String.withDecorator(@androidx.annotation.ColorInt color: Int, decorator: String): CharSequence =
     android.text.SpannableStringBuilder().append(decorator, android.text.style.ForegroundColorSpan(color), 0).append(this).append("\n")
 
-/** This text with each (start, end) range of [ranges] drawn in [color]. */
+/**
+ * This text with each (start, end) range of [ranges] drawn in [color]. A range that does not lie
+ * within the text is left plain, and the other ranges are still drawn.
+ */
 fun String.applyRangeSpans(ranges: List<Pair<Int, Int>>, @androidx.annotation.ColorInt color: Int): CharSequence =
     SpannableString(this).apply {
-        // Every range must lie within the text, since setSpan throws for one that does not.
-        ranges.forEach { (start, end) -> setSpan(android.text.style.ForegroundColorSpan(color), start, end, 0) }
+        ranges.forEach { (start, end) -> setSpanInText(android.text.style.ForegroundColorSpan(color), start, end, 0) }
     }
 
 /** This figure as text without thousands separators; null stays null. */
